Confirming the deletion of a custom wordbook that no longer exists, for example because it was removed elsewhere in the meantime, currently ends as a failed action, and the user stays on the same screen with an error. The book is gone, which is what the user asked for, so this should finish like a normal deletion. A delete that leaves the book in place must still report the failure.

The delete step in run() yields a Result<Boolean>, and getOrDefault(false) reduces it to one flag that decides the screen change, the error passed to loadCollection and the loadSession call after it. According to its own comment, the boolean says whether a live book was deleted. A book that has already disappeared therefore most likely gives false, the same value as a delete that did not take effect while the book is still there. Both cases skip the branch that clears achievementState and switches screenFlow to Screen.WORDBOOKS, and both pass WordbookErrorType.ACTION_FAILED to loadCollection. For a missing book that is misleading, because the user wanted it gone and it is.

The information needed to tell the two cases apart is in the store, so I ask it only when the delete returns false: does the owner's snapshot still contain this bookId? I prefer that to treating every false as success, which would hide a delete that really left the book behind. I also prefer it to changing what WordbookDeleteOutcome reports, since its boolean keeps a precise meaning that way. The flag in run() then answers a slightly different question, whether the book is gone, so I rename the local variable to match.

Take bookId "b7" when the owner's wordbooks no longer include it. Today the result is Result.success(false), the flag is false, the screen stays where it is and the collection reloads with ACTION_FAILED. With the check, the snapshot has no "b7", the result becomes Result.success(true), the screen moves to WORDBOOKS, initialError is null and loadSession runs with fallbackOnEmpty = true. If "b7" is still in the snapshot after a false result, the check answers false and the user gets ACTION_FAILED, exactly as today.

The extra read can fail too. It runs inside the existing try, so an exception becomes Result.failure and the flag is false; a store that cannot be read is never mistaken for a missing book. A delete that already failed with an exception skips the check and keeps its failure, and a delete that returned true needs no second read. The read happens after the delete attempt and under the same draftStore lock, and the canShow test still comes before any flow is written. One assumption remains to be checked: the delete is probably a soft delete, so readSnapshot has to leave deleted books out of wordbooks for the check to recognise them as gone.

A test should pin down four cases: a delete that returns true, a false result with the book absent from the snapshot, a false result with the book still present, and a false result followed by a read that throws. The first two should end on WORDBOOKS without an error, while the last two should leave the screen alone and pass ACTION_FAILED. The delete confirmation constructs SyncBookTask with the view model, owner, book id and a null continuation, and nothing about that call needs to change.

@@ -53,17 +53,23 @@
         repository.draftStore.withLock {
             val result = try {
                 val collection = repository.getBookCollection()
-                collection.deleteWordbook(request, bookId).result
+                val deletion = collection.deleteWordbook(request, bookId).result
+                // Nothing deleted is still what the user asked for when the book was already gone.
+                if (deletion.getOrNull() == false) {
+                    Result.success(collection.isWordbookGone(request, bookId))
+                } else {
+                    deletion
+                }
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // A failed Result and a false result both count as not deleted.
-            val deleted = result.getOrDefault(false)
+            // A failed Result and a false result (the book is still there) both count as not gone.
+            val gone = result.getOrDefault(false)
             // Returning here also releases the lock, leaving every flow untouched when the request
             // can no longer be shown.
             if (!repository.canShow(request)) return
             repository.accuracyFlow.value = null
-            if (deleted) {
+            if (gone) {
                 if (repository.lastQuery == bookId) repository.lastQuery = null
                 repository.reloadWordbooks(request)
                 repository.achievementState.value = null
@@ -75,17 +81,28 @@
                 request,
                 searchQuery = null,
                 sort = SortKey.ADDED_DESCENDING,
-                initialError = if (deleted) (null as WordbookErrorType?) else WordbookErrorType.ACTION_FAILED
+                initialError = if (gone) (null as WordbookErrorType?) else WordbookErrorType.ACTION_FAILED
             )
-            if (deleted) repository.loadSession(
+            if (gone) repository.loadSession(
                 request, CustomWordbookSource(bookId), fallbackOnEmpty = true
             )
         }
     }
 }
 
-/** The delete's outcome: whether a live book was deleted, or the failure. */
+/**
+ * The delete's outcome: whether a live book was deleted, or the failure. False alone does not tell
+ * a book that was already gone from one that is still there; isWordbookGone does.
+ */
 private class WordbookDeleteOutcome(val result: Result<Boolean>)
+
+/**
+ * Whether the owner's wordbooks no longer include bookId, read on the repository's IO dispatcher.
+ * A failed read throws, so it is never taken for a missing book.
+ */
+private suspend fun WordbookRepository.isWordbookGone(owner: WordbookOwnerSnapshot, bookId: String): Boolean =
+    withContext(ioDispatcher) { store.readSnapshot(owner, SortOrder.ADDED_DESCENDING) }
+        .wordbooks.none { (it as CustomWordbook).bookId == bookId }
 
 /**
  * Deletes the owner's book on the repository's IO dispatcher: the store's wordbook transaction
